The text form of the paged supplier request mixes its five display-text fields, statusStr to isBuyingGroupStr, into one long run with the plain filter values, which makes that run hard to read and maintain. Handle them as a group of their own; the printed text must stay identical.

toString builds its result as one long concatenation. In the middle of it, between productManageName and remark, sit five entries of one kind: statusStr, auditStatusStr, categoryStr, isGenaralTaxpayerStr and isBuyingGroupStr. They belong together by name and role, but nothing in the expression marks them off from the filter values around them. Whoever adds or reorders one of these texts has to find the right spot in that run and keep the separators straight.

I move the five into a small private method and let toString call it at the same position. A general helper that formats one name and value would remove the repeated punctuation too, but it would touch every entry, including the password one with its own conditional, and add a call per field for little gain. Grouping only the related fields shortens the main expression and gives the group a name. The method stays private and its name does not start with get, so bean mappers that look for public getters should not take it for a property.

The separator needs care. Every entry after the first carries its own leading comma and space, so the new method's result begins with that separator and ends with the bare last value; the remark entry that follows brings its own. With statusStr set to "active" and the other four unset, the present lines give ", statusStr=active, auditStatusStr=null, categoryStr=null, isGenaralTaxpayerStr=null, isBuyingGroupStr=null", and the new method returns exactly that. With all five unset, each prints as null in both forms, because string concatenation treats a null reference the same way in either place.

No caller has to change: QuerySupplierBusiServiceImpl fills the request through setters such as setOrderStr and setAuditStatus, which I leave alone. A test should set the five fields to distinct values, plus productManageName and remark, and compare that whole stretch of the text, so that order and separators at both joins are pinned. A second case with the five left null covers the unset form.

@@ -312,6 +312,18 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Text of the five ...Str fields for toString, in declaration order. Every entry brings its
+     * own leading separator, so the result fits between two other entries as it is.
+     */
+    private String displayTexts() {
+        return ", statusStr=" + statusStr +
+                ", auditStatusStr=" + auditStatusStr +
+                ", categoryStr=" + categoryStr +
+                ", isGenaralTaxpayerStr=" + isGenaralTaxpayerStr +
+                ", isBuyingGroupStr=" + isBuyingGroupStr;
     }
 
     @Override
@@ -339,11 +351,7 @@
                 ", loginname=" + loginname +
                 ", password=" + (password == null ? null : "******") +
                 ", productManageName=" + productManageName +
-                ", statusStr=" + statusStr +
-                ", auditStatusStr=" + auditStatusStr +
-                ", categoryStr=" + categoryStr +
-                ", isGenaralTaxpayerStr=" + isGenaralTaxpayerStr +
-                ", isBuyingGroupStr=" + isBuyingGroupStr +
+                displayTexts() +
                 ", remark=" + remark +
                 ", reservedField2=" + reservedField2 +
                 ", lastUpdNo=" + lastUpdNo +
